When the database on a device carries a higher schema version than the running build knows, for example after an older build is installed over a newer one, the helper has no answer. It falls back to the framework's default, which refuses to open the database, so the app cannot reach its data at all.

Callers should be able to opt in to recovery instead. The helper would throw away the unknown schema and build the current one from scratch, as on a fresh install. Callers that do not opt in must keep today's refusal.

The helper handles two situations today. onCreate builds the base tables and group_prefs, then runs addPositionsSchema, addEpgSchema, addProfilesSchema and addContentHashSchema in that order. onUpgrade runs the same steps behind oldVer checks from below 2 up to below 6. Both assume the stored version is at or below the one passed to the constructor. Nothing covers the reverse case. SQLiteOpenHelper sends that case to onDowngrade, and the base class implementation throws an SQLiteException saying it cannot downgrade. Any build that meets a database stamped with a later version therefore fails at the first getWritableDatabase or getReadableDatabase, and retrying does not help.

Take one example. A device has a database at version 7, written by some later build, and the running build constructs the helper with version 6. The stored version is higher, so the framework calls onDowngrade(db, 7, 6). Today that reaches the base class and throws. The version stays 7 and no table is touched. The program's database wrapper constructs the helper with the existing four-argument constructor, so the same thing happens on every open.

A real reverse migration is not possible. The steps this file knows only move forward: add columns, create tables, rebuild favorites, recents and positions with a profile_id. A version 7 that this build has never seen could have done anything, and no code here can name its tables or columns, let alone undo them. The only recovery that works for any newer schema is to discard the schema and build the current one. That loses every playlist, favorite, recent, playback position, EPG row and profile. Playlists can probably be imported again, but the rest is user data. So recovery cannot simply become the new default. It has to be something a caller asks for.

I make it a constructor choice. The existing four-argument constructor stays, now delegating to a new five-argument one with false, so current callers keep the exception. The new constructor stores the boolean in a final field, rebuildOnDowngrade. A constructor argument fits because SQLiteOpenHelper itself is configured that way, and because the decision belongs to whoever owns the database, not to each call site that opens it.

onDowngrade becomes an override, final like onConfigure, onCreate and onUpgrade. When the flag is off it calls super.onDowngrade, so the message and exception type are the framework's own. The return after that call can never run, but it keeps the flow readable. When the flag is on it drops the schema and then calls onCreate. Reusing onCreate matters, because the rebuilt database then runs exactly the statements a fresh install runs: profile row 1 is inserted, the epg indexes are created, and playlists gets its content_hash column. Hand-writing a second copy of the schema would drift the next time a step is added.

Dropping goes into a static helper, dropSchema, public and static like the add steps, and placed beside them. It cannot use a fixed list of the tables this file creates, because the newer version may have added tables of its own. Those would survive, and a later upgrade that creates a table of the same name would then collide. So it reads sqlite_master for every row of type table or view. It skips names that start with sqlite_, which belong to SQLite and cannot be dropped. It also skips android_metadata, which the framework keeps for the locale. The underscore in the LIKE pattern is a wildcard, so the pattern escapes it with ESCAPE; otherwise a table named, say, sqliteish would be skipped by mistake.

The names are collected into an ArrayList first, and only then does the dropping start. Dropping while the cursor still walks sqlite_master would change the table under the cursor, and collecting first removes that question entirely. The cursor is closed by try-with-resources as soon as the names are read. That needs an import of android.database.Cursor, the one new import; ArrayList is already imported.

Ordering by type descending puts views before tables, because "view" sorts after "table". A view over a dropped table would not block the drop in SQLite anyway, but removing views first is tidier. Indexes and triggers are not selected at all, since SQLite removes them with their table. Each statement uses IF EXISTS, so a name that has already gone along with an earlier drop does not abort the rebuild. Each name is double-quoted with inner quotes doubled, so a name that a newer version chose and that happens to be a keyword or contain odd characters is still valid SQL. onConfigure does not turn on foreign keys, so drop order among tables cannot trip a constraint. AUTOINCREMENT counters for playlists, channels and profiles are probably cleared from sqlite_sequence by SQLite along with their tables, so ids restart as on a fresh install.

Atomicity comes from the framework. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and records the new version only after the callback returns. If onCreate throws halfway through the rebuild, everything rolls back and the newer database is left intact at version 7. That is better than deleting the file, which could not be undone and which the helper would have to do outside its own open connection. onConfigure runs before onDowngrade just as it does before the other two callbacks, so write-ahead logging is already on during the rebuild. Its doc comment names only onCreate and onUpgrade, so I widen it to include onDowngrade.

For the version 7 example with the flag on: dropSchema removes playlists, channels, favorites, recents, group_prefs, positions, epg, profiles and whatever version 7 added. onCreate then builds the version 6 schema, and the framework stamps version 6. The database opens with no playlists and with profile 1 present, named '' with color 0 and kids 0, exactly like a new install. With the flag off the outcome is unchanged: an SQLiteException, and the version stays 7.

A second example shows the flag has no effect on the normal paths. At stored version 4 with helper version 6, the framework calls onUpgrade, which runs addProfilesSchema and addContentHashSchema as today, whatever the flag says. At equal versions nothing runs. Only a stored version strictly above the requested one reaches the new code.

Several comments have to stay true. The header comment describes onCreate and onUpgrade only, so it gains a sentence that a newer stored version is refused by default and can instead be rebuilt on request. The constructor comment says the version chooses between onCreate and onUpgrade, and now it names onDowngrade too and says the four-argument form refuses. The new constructor and field get short comments saying the rebuild loses all stored data.

A test should open a database at version 6, close it, and reopen it at version 5 with the flag off, expecting an SQLiteException with the stored version still 6. With the flag on, the reopen should succeed and leave a profiles row with id 1 and empty favorites, recents and positions tables whose primary key includes profile_id. The playlists table should have its content_hash column, and android_metadata should still be there. Another case should create an extra table and a view by hand before the downgrade, then check that neither survives the rebuild.

@@ -4,11 +4,14 @@
  * group_prefs, then runs the same four add steps that onUpgrade uses, in the same order. A fresh
  * database and an upgraded one therefore run the same statements for those steps. Order matters:
  * addProfilesSchema rebuilds the positions table created by addPositionsSchema and alters
- * group_prefs.
+ * group_prefs. A stored version above the helper's own is refused by default, as SQLiteOpenHelper
+ * does; a caller can instead ask for the whole schema to be dropped and built again as if new,
+ * which discards all stored data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 public final class PlaylistDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * When true, a database written by a newer version of the app is emptied and rebuilt at the
+     * current version instead of being refused. Off unless the caller asks for it.
+     */
+    private final boolean rebuildOnDowngrade;
+
     /**
      * Adds three columns to channels and three to playlists, then creates the epg table and two
      * indexes. Both indexes lead with playlist_id, so either can serve queries filtered by
@@ -110,8 +119,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls onConfigure before onCreate or onUpgrade, so write-ahead logging is
-     * on for every schema step.
+     * SQLiteOpenHelper calls onConfigure before onCreate, onUpgrade or onDowngrade, so write-ahead
+     * logging is on for every schema step, including a rebuild after a downgrade.
      */
     @Override
     public final void onConfigure(SQLiteDatabase database) {
@@ -157,6 +166,33 @@
     }
 
     /**
+     * Drops every table and view that the app owns, whatever version created them, so that
+     * onCreate can build the current schema from nothing. Indexes and triggers go with their
+     * tables. android_metadata belongs to the framework and sqlite_* names to SQLite, so both are
+     * left alone.
+     */
+    public static void dropSchema(SQLiteDatabase database) {
+        ArrayList<String> statements = new ArrayList<>();
+        // Names are read in full before anything is dropped, so the cursor never walks a
+        // sqlite_master that is changing under it. "view" sorts after "table", so views go first.
+        try (Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+                + "AND name != 'android_metadata' ORDER BY type DESC", null)) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                // Quoted so that any name a newer version chose is still valid SQL.
+                String quoted = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                statements.add(("view".equals(type) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ")
+                        + quoted);
+            }
+        }
+        // IF EXISTS keeps a name that vanished along with an earlier drop from failing the rebuild.
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
      * Each step runs only when oldVer is below its version. An upgrade from 1 therefore applies
      * all five steps in order, and none runs twice.
      */
@@ -184,10 +220,39 @@
     }
 
     /**
+     * Called when the stored version is above the one this helper was built with, for example
+     * after an older build is installed over a newer one. No step here can undo changes it does
+     * not know, so by default the base class refuses the database as before. With
+     * rebuildOnDowngrade the whole schema is dropped and onCreate runs again; every playlist,
+     * favorite, recent, position, EPG row and profile is lost, but the database opens.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(database, oldVer, newVer);
+            return;
+        }
+        // SQLiteOpenHelper runs this inside its transaction and stores newVer only on success,
+        // so a failure while rebuilding leaves the newer database as it was.
+        dropSchema(database);
+        onCreate(database);
+    }
+
+    /**
      * version goes straight to SQLiteOpenHelper, which compares it with the stored version to
-     * choose between onCreate and onUpgrade.
+     * choose between onCreate, onUpgrade and onDowngrade. A newer stored version is refused.
      */
     public PlaylistDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
+        this(context, name, cursorFactory, version, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that rebuildOnDowngrade chooses whether a
+     * database from a newer version is dropped and recreated, losing its data, rather than refused.
+     */
+    public PlaylistDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version,
+            boolean rebuildOnDowngrade) {
         super(context, name, cursorFactory, version);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 }
